A get event for remote management reads five configuration types from one device: Telnet, SSH, HTTP, HTTPS and SNMP. If the device returns an empty list for just one of them, the whole request fails and the settings that could be read are lost. We want the event to carry whatever the device does provide, with every type staying at its usual position in the result list and null standing where nothing came back. A device that returns nothing for all five should still fail, with a message that names its IP address.

The get branch calls getConfig five times, takes get(0) of each returned list and adds it to results, and only then calls setResult. That ties the five reads together. If any one list is empty, get(0) throws, the exception leaves handleSynchronousEvent, and the event never receives a result. The existing comment says as much. Whatever was read before the failing type is dropped, and the types after it are never asked for.

That outcome is out of proportion for this kind of data. The five types describe separate ways of managing a device, and it is quite plausible that some model has no entry for one of them. I still have to check in Reflectivehandler which devices lead to an empty list and which lead to an exception, but an empty list is the case that this branch turns into a failure by itself, so it is the case to handle here.

The shape of the result matters. The list holds plain Object values in a fixed order, so a receiver probably picks them out by index. Leaving a missing type out would make the list shorter and move everything behind it: without SSH, the HTTP entry would land at index 1, where SSH belongs. I therefore keep five positions and put null where the list is empty. A map keyed by class would be more expressive, but it would change what setResult is given and so break the contract with every receiver. Null is not entirely new either, because the present lines add the first element without looking at it. Receivers that dereference each entry should still be checked, since a null can now arrive where the request used to fail.

Take a device whose lists each hold one entry, except that the SSH list is empty. Today the Telnet entry is added, the SSH line throws, and the caller gets an exception with no result on the event. With the new lines addFirst stores the Telnet entry at index 0 and null at index 1, then HTTP, HTTPS and SNMP at indexes 2, 3 and 4, and setResult receives all five. For a device with all five entries the list is the same as before, in the same order.

The other extreme needs care. If all five lists are empty, a result of five nulls would look like a successful read of nothing, whereas today that device fails on the Telnet line. I keep it a failure, but raise an Exception whose text names the device address. The method already declares throws Exception, so its signature stays as it is. For this, addFirst returns whether the list had an entry, and the branch gathers that in found with |=, which always evaluates its right-hand side; a short-circuiting || would skip the remaining reads after the first success. Judging by the list and not by the stored value also means that a list whose first element is null still counts as an answer, as it does now.

I deliberately leave exceptions thrown by getConfig alone. They may mean that the device cannot be reached, and swallowing them would present a connection problem as a missing setting, possibly after waiting on all five reads. One side effect is worth knowing: after an empty list the remaining types are now queried, so a device that used to fail early sees more requests. The class comment and the comment above the reads both have to describe the new behaviour, and the handler method deserves a contract that mentions the null positions.

Tests should pin down three cases: five filled lists give five entries in the order Telnet, SSH, HTTP, HTTPS, SNMP; one empty list, tried at each position in turn, gives null there and leaves the other four in place; five empty lists raise the exception with the address in its message and leave the result unset. A getConfig that throws should still let its exception through.

@@ -2,8 +2,9 @@
  * Handles two synchronous remote-management events by delegating to the singleton
  * Reflectivehandler, and always returns the same event object it received. A set event passes its
  * parameter, device IP and sysOID straight to setConfig. A get event fetches five configuration
- * types for one device and stores them on the event as its result list. Any other event id falls
- * through unchanged.
+ * types for one device and stores them on the event as its result list, with null in the place of
+ * a type the device returns nothing for. It fails only if all five are missing or a read throws.
+ * Any other event id falls through unchanged.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.remotemgmt;
 
@@ -24,6 +25,13 @@
 public class RemoteManagementHandler  extends ServerManager
 {
 
+	/**
+	 * Applies or reads the remote management configuration of one device.
+	 * The result of a get event always has five positions: Telnet, SSH, HTTP, HTTPS, SNMP.
+	 * A position is null if the device returned no entry for that type.
+	 *
+	 * @throws Exception if a read or write fails, or if a get event finds none of the five types
+	 */
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception
 	{
 		String id=e.getId();
@@ -44,19 +52,37 @@
 			List<Object> results = new ArrayList<Object>();
 			
 			// Only the first element of each getConfig list is kept, and the results follow this
-			// fixed order: Telnet, SSH, HTTP, HTTPS, SNMP. An empty list makes get(0) throw before
-			// setResult runs.
-			results.add(Reflectivehandler.getInstance().getConfig(TelnetAccessInfo.class,ipAddress ,sysOid).get(0));
-			results.add(Reflectivehandler.getInstance().getConfig(SSHServerInfo.class,ipAddress ,sysOid).get(0));
-			results.add(Reflectivehandler.getInstance().getConfig(HTTPAccessInfo.class,ipAddress ,sysOid).get(0));
-			results.add(Reflectivehandler.getInstance().getConfig(HTTPsServerInfo.class,ipAddress ,sysOid).get(0));
-			results.add(Reflectivehandler.getInstance().getConfig(SnmpAccessInfo.class,ipAddress ,sysOid).get(0));
+			// fixed order: Telnet, SSH, HTTP, HTTPS, SNMP. An empty list leaves null in its place,
+			// so the other positions never shift.
+			boolean found = addFirst(results, Reflectivehandler.getInstance().getConfig(TelnetAccessInfo.class,ipAddress ,sysOid));
+			found |= addFirst(results, Reflectivehandler.getInstance().getConfig(SSHServerInfo.class,ipAddress ,sysOid));
+			found |= addFirst(results, Reflectivehandler.getInstance().getConfig(HTTPAccessInfo.class,ipAddress ,sysOid));
+			found |= addFirst(results, Reflectivehandler.getInstance().getConfig(HTTPsServerInfo.class,ipAddress ,sysOid));
+			found |= addFirst(results, Reflectivehandler.getInstance().getConfig(SnmpAccessInfo.class,ipAddress ,sysOid));
+			
+			if(!found)
+			{
+				throw new Exception("No remote management configuration found for device " + ipAddress);
+			}
 			
 			event.setResult(results);
 		}
 		return e;
 	}
 
+	// Adds the first entry of configs to results, or null if configs is empty, so that every call
+	// fills exactly one position. Returns whether there was an entry.
+	private boolean addFirst(List<Object> results, List<?> configs)
+	{
+		if(configs.isEmpty())
+		{
+			results.add(null);
+			return false;
+		}
+		results.add(configs.get(0));
+		return true;
+	}
+
 	
 
 }
